Once a border with non-constant expressions is set, its subscriptions stay active for as long as that border is in place. A view that is off screen or detached therefore keeps reacting to every value change, although nobody sees the result.

The owner of a border state should be able to pause these live updates and resume them later without clearing the border. While paused, a newly set border must still be applied, but must not be observed. On resuming, the border must show the current values and follow changes again. Owners that never pause should notice no difference.

When setBorder finds that a border differs from the one the drawer holds, it releases the drawer, stores the new border and applies it with the given resolver. If any part of that border is not constant, it then creates one SwitchFunction1 callback and passes the result of observe for every expression to drawer.addSubscription. From that point each change in an observed value runs the callback.

Nothing in that block asks whether the view currently needs the updates. The subscriptions start as soon as the border is applied, and the next drawer.release() in this block only runs when a different border arrives. An owner whose view is temporarily off screen has no gentle way to stop the work. It could set a null border and set the real one again later, but that throws away the border only to rebuild it.

Take a border whose radius expression gives 8 when it is applied, and suppose the view is then hidden while the value moves to 12 and then to 16. With the present lines the callback runs twice, once for 12 and once for 16, and each run probably recomputes the border and redraws. With the new lines the owner calls suspendUpdates when the view is hidden, so neither change reaches the drawer. When the owner calls resumeUpdates, applyBorder runs once and reads 16.

I want two methods on this class, suspendUpdates and resumeUpdates, because this is where the subscriptions are started and where the drawer is known. The class itself should not decide when a view counts as inactive. Attachment, visibility and recycling are all plausible triggers, and different owners will want different ones, so the decision stays with the caller.

An obvious alternative is to leave the subscriptions in place and make the callback do nothing while a flag is set. That would save the recomputation but would keep every observer registered, so the expressions would still hold references to the drawer and still notify it. Dropping the subscriptions solves both problems, and drawer.release() is already the call setBorder uses before it applies a replacement border.

I am relying on release to close what addSubscription collected. That is probably its purpose, given that setBorder calls it right before it subscribes again, but it should be confirmed in BorderDrawer. It is also worth checking that release leaves the drawn appearance alone, because a suspended view may still be partly visible, for example during an exit animation. If release cleared cached paths or paints, the border would vanish until updates resume.

Resuming needs three things: the drawer, the border and the resolver. The drawer already keeps the border in its border property, but the resolver is only a parameter of setBorder today. I therefore keep it in a field, liveResolver, and I set that field only when the applied border has at least one non-constant expression. A non-null value then means that the border has something to observe, so no second flag is needed for constancy.

The field has to be cleared whenever a different border is applied, otherwise a constant border following a live one would inherit the old resolver. I clear it directly after applyBorder and set it again inside the non-constant branch. A null border that replaces a live one passes through the same assignment, so it leaves no resolver behind either.

For a fully constant border, say one with a fixed radius of 8 and hasShadow fixed to false, the present lines subscribe to nothing, and that remains so. With the new lines liveResolver stays null, so suspendUpdates only sets its flag and does not touch the drawer. resumeUpdates clears the flag and returns before it applies anything. The owner can call both methods without first asking what kind of border is set.

A border that arrives while updates are suspended deserves attention, because it would be easy to start observing it by accident. setBorder still releases, stores and applies it, so it appears with the values it has at that moment. The only part held back is the call that subscribes. The release in that case runs on a drawer that may already have been released. The same sequence already calls release when a constant border is replaced and no subscriptions exist, so a release with nothing to close is probably harmless.

The resolver kept for resuming is the one the border was applied with, not necessarily the last one passed to setBorder. When a call brings an equal border, the rebuild is skipped and the active subscriptions keep using the earlier resolver, and resuming follows the same rule. Changing how a new resolver with an equal border is treated is a separate question that I do not want to settle here.

resumeUpdates applies the border before it subscribes. Any values that changed during the pause were never delivered, so subscribing alone would leave the old appearance in place until the next change. Afterwards it invalidates drawer.view, because applyBorder may not trigger a redraw by itself. Both methods return early when the state already matches the request, so a repeated resume cannot register every observer twice.

The subscription calls are now needed from two places, so they belong in a private helper, observeBorder. It observes the same expressions in the same order with one shared callback, and still passes null to addSubscription for absent parts. Reading the shadow offset into offsetX and offsetY first makes the four offset subscriptions as short as the others. The constancy check can stay in setBorder, since liveResolver carries its result. The header comment should also mention suspension, because it says that setBorder subscribes to every non-constant expression.

A test should use an expression whose observers can be counted. It should check that suspending drops the count to zero, that a change from 8 to 16 during the pause does not reach the drawer, and that resuming applies 16 and leaves exactly one observer, even when resumeUpdates is called twice. Further cases should set a live border during suspension, replace a live border with a constant one before resuming, and resume after a null border. A last case should never suspend and confirm that the subscriptions match those made today.

@@ -5,7 +5,8 @@
  * every non-constant expression so later value changes reach the drawer through one shared
  * callback. The clipping flag is kept here even while no drawer exists and is copied onto the
  * drawer near the end of setBorder. A null border resets the view's outline and elevation and
- * discards the drawer.
+ * discards the drawer. The owner may suspend updates, for example while the view is off screen:
+ * borders are then still applied, but no expression is observed until updates are resumed.
  */
 package unnamed
 
@@ -17,6 +18,11 @@
     private var drawing: Boolean = false
     private var needClipping = false
     private var borderDrawer: BorderDrawer? = null
+    private var updatesSuspended = false
+
+    // The resolver the current border was applied with, or null when that border has no
+    // non-constant expression and so nothing to observe.
+    private var liveResolver: ClickEvent? = null
 
     override fun isDrawing(): Boolean = drawing
 
@@ -69,6 +75,8 @@
                     drawer.release()
                     drawer.border = border
                     drawer.applyBorder(border, resolver)
+                    // Belonged to the previous border; set again below if this one is not constant.
+                    liveResolver = null
 
                     // A null border is applied above but gets no subscriptions; the drawer itself
                     // is discarded further down.
@@ -96,50 +104,12 @@
                         // Radius and corners are optional and checked with isConstantOrNull, while
                         // hasShadow and the shadow fields use isConstant.
                         if (!constant) {
-                            // One callback instance serves every subscription, so a change in any
-                            // observed expression runs the same handler built from this drawer,
-                            // border and resolver.
-                            val callback = SwitchFunction1(drawer, border, resolver, 1)
-
-                            // For an absent part the safe call yields null, and that null is still
-                            // passed to addSubscription.
-                            drawer.addSubscription(border.radius?.observe(resolver, callback))
-                            drawer.addSubscription(corners?.topLeft?.observe(resolver, callback))
-                            drawer.addSubscription(corners?.topRight?.observe(resolver, callback))
-                            drawer.addSubscription(corners?.bottomLeft?.observe(resolver, callback))
-                            drawer.addSubscription(corners?.bottomRight?.observe(resolver, callback))
-                            drawer.addSubscription(border.hasShadow.observe(resolver, callback))
-                            drawer.addSubscription(stroke?.color?.observe(resolver, callback))
-                            drawer.addSubscription(stroke?.width?.observe(resolver, callback))
-                            drawer.addSubscription(stroke?.unit?.observe(resolver, callback))
-                            drawer.addSubscription(shadow?.alpha?.observe(resolver, callback))
-                            drawer.addSubscription(shadow?.blur?.observe(resolver, callback))
-                            drawer.addSubscription(shadow?.color?.observe(resolver, callback))
-
-                            drawer.addSubscription(
-                                shadow?.offset
-                                    ?.x
-                                    ?.unit
-                                    ?.observe(resolver, callback),
-                            )
-                            drawer.addSubscription(
-                                shadow?.offset
-                                    ?.x
-                                    ?.value
-                                    ?.observe(resolver, callback),
-                            )
-                            drawer.addSubscription(
-                                shadow?.offset
-                                    ?.y
-                                    ?.unit
-                                    ?.observe(resolver, callback),
-                            )
-                            drawer.addSubscription(
-                                shadow?.offset
-                                    ?.y
-                                    ?.value
-                                    ?.observe(resolver, callback),
-                            )
+                            // Kept even while suspended, so that resumeUpdates can observe this
+                            // border with the resolver it was applied with.
+                            liveResolver = resolver
+                            if (!updatesSuspended) {
+                                observeBorder(drawer, border, resolver)
+                            }
                         }
                     }
                 }
@@ -174,6 +144,37 @@
         this.drawing = drawing
     }
 
+    /**
+     * Stops observing the border's expressions until [resumeUpdates] is called. The border itself
+     * stays set, and a border set in the meantime is applied once with its values at that moment.
+     */
+    fun suspendUpdates() {
+        if (updatesSuspended) return
+        updatesSuspended = true
+        // Without a live resolver the drawer holds no subscriptions, so there is nothing to drop.
+        if (liveResolver != null) {
+            borderDrawer?.release()
+        }
+    }
+
+    /**
+     * Ends a suspension started by [suspendUpdates]: applies the current border again, so that it
+     * shows the present values, and observes its expressions from then on.
+     */
+    fun resumeUpdates() {
+        if (!updatesSuspended) return
+        updatesSuspended = false
+
+        val resolver = liveResolver ?: return
+        val drawer = borderDrawer ?: return
+        val border = drawer.border ?: return
+        // Changes made during the suspension were never delivered, so subscribing alone would
+        // leave the old appearance in place until the next change.
+        drawer.applyBorder(border, resolver)
+        observeBorder(drawer, border, resolver)
+        drawer.view.invalidate()
+    }
+
     override fun setNeedClipping(needClipping: Boolean) {
         val drawer = borderDrawer
         // Without a drawer only the field is stored; setBorder copies it once a drawer exists.
@@ -184,4 +185,35 @@
         }
         this.needClipping = needClipping
     }
+
+    private fun observeBorder(drawer: BorderDrawer, border: Border, resolver: ClickEvent) {
+        val corners = border.corners
+        val stroke = border.stroke
+        val shadow = border.shadow
+        val offsetX = shadow?.offset?.x
+        val offsetY = shadow?.offset?.y
+
+        // One callback instance serves every subscription, so a change in any observed expression
+        // runs the same handler built from this drawer, border and resolver.
+        val callback = SwitchFunction1(drawer, border, resolver, 1)
+
+        // For an absent part the safe call yields null, and that null is still passed to
+        // addSubscription.
+        drawer.addSubscription(border.radius?.observe(resolver, callback))
+        drawer.addSubscription(corners?.topLeft?.observe(resolver, callback))
+        drawer.addSubscription(corners?.topRight?.observe(resolver, callback))
+        drawer.addSubscription(corners?.bottomLeft?.observe(resolver, callback))
+        drawer.addSubscription(corners?.bottomRight?.observe(resolver, callback))
+        drawer.addSubscription(border.hasShadow.observe(resolver, callback))
+        drawer.addSubscription(stroke?.color?.observe(resolver, callback))
+        drawer.addSubscription(stroke?.width?.observe(resolver, callback))
+        drawer.addSubscription(stroke?.unit?.observe(resolver, callback))
+        drawer.addSubscription(shadow?.alpha?.observe(resolver, callback))
+        drawer.addSubscription(shadow?.blur?.observe(resolver, callback))
+        drawer.addSubscription(shadow?.color?.observe(resolver, callback))
+        drawer.addSubscription(offsetX?.unit?.observe(resolver, callback))
+        drawer.addSubscription(offsetX?.value?.observe(resolver, callback))
+        drawer.addSubscription(offsetY?.unit?.observe(resolver, callback))
+        drawer.addSubscription(offsetY?.value?.observe(resolver, callback))
+    }
 }
